The dialogue screen's tests check what the actions carry but not what kind of intent carries it. The share chooser's action, the wrapped send's action and MIME type, and the targeted sends' actions all go unchecked. Copy and the missing-app paths are never shown to start nothing, because their tap results are thrown away. Two cases are also untested: recreating the screen, as on rotation, and using the actions on the fallback text of an unknown title. The suite should pin all of these down so regressions in the intents or the fallback path are caught.

The test class opens the dialogue screen in two ways. One is through real row taps from the list. The other is through a hand-built intent whose "key_value" extra holds a title. Either way the test reads what the screen shows or what its icons start. The helper tap clicks a view and returns shadowOf(dialogue).getNextStartedActivity(). Its own comment admits it may return null, for copy, and says callers ignore the result there. That ignored result is the first gap I want to close.

In actionsSendTheShownText, the share branch checks that the chooser's EXTRA_TITLE is "Share via". It also checks that the wrapped intent's EXTRA_TEXT equals the shown text. It never checks that the outer intent is a chooser at all, or that the inner intent is a send with a text type. The share icon could start a plain send with the same extras and the test would still pass. Any intent that happened to carry those two extras would pass too.

The two targeted actions have the same gap. The test checks their package and their EXTRA_TEXT, which is the store address for one and the dialogue text for the other. It does not check their action. The whatsapp intent carries the shown dialogue as plain text, so its type matters too. If the type were wrong, the receiving app would probably not be offered the text at all.

Then there is copy. The comment above it says copy starts nothing, and the test calls tap(dialogue, R.id.iv_copy) without looking at what comes back. Because getNextStartedActivity pops the queue, the null the helper returns is exactly the evidence that copy started nothing. I want that null asserted rather than described. The helper's comment then has to say the copy checks expect null instead of saying callers ignore it.

missingAppsGiveTheirToasts switches on activity checks so that neither package resolves, and then it only reads the latest toast after each tap. A toast can appear while something still lands in the started-activity queue. So I assert that both taps return null. Under Robolectric's checkActivities(true), an intent that does not resolve is rejected before it is recorded. If the screen checks resolution itself before starting anything, the queue stays empty as well. The comment over the test already says both actions must end in their toasts instead of starting an app, so the new assertions only enforce what it claims.

Two cases are missing altogether. The first is recreation. Every test builds each screen once and reads it. A rotation destroys the activity and builds a new one from the same intent, and nothing shows that the title and the text come back. I add a test that builds the screen with Robolectric.buildActivity and an intent for "56 Halaat Ki Majboori", keeping the controller. It reads the action-bar title and tvLyrics, then calls controller.recreate().get() and compares the new instance against the values it stored. This needs an ActivityController import, since LaunchApp.start only returns the activity and gives no handle to recreate it.

For that title, the first test's rule shows what to expect. The raw text is the title after its first space plus a newline, so it is "Halaat Ki Majboori\n". Today nothing checks that this text survives recreation. With the new test, both the title "56 Halaat Ki Majboori" and the text "Halaat Ki Majboori\n" must read the same before and after. I also assert the literal text, so the comparison cannot pass just because both instances came up empty.

The second missing case is the fallback path together with the actions. The unknown-title test only reads tvLyrics for "57 Unknown" and expects "No dialogue is stored under this title yet.\n". None of the share, whatsapp or copy actions is ever run on that text. If the actions read the text from some source other than the view, they would probably send nothing or a stale value for a title with no stored dialogue. The new test opens "57 Unknown" and confirms the text is that fallback sentence. It then checks that the chooser's wrapped intent, the whatsapp intent and the clipboard all carry exactly that sentence, and that copy starts nothing.

I considered other shapes. One is a loop over every title in the recreation test, like the first test does. That would double the row walk for little gain, because recreation does not depend on which title is used, so a single title is enough. Another is to make tap itself assert non-null and add a second helper for copy. That would alter a helper that other tests call with different expectations. Asserting at the call sites keeps tap exactly as it behaves now.

On the exact values: the chooser should have Intent.ACTION_CHOOSER as its action. The wrapped intent should have Intent.ACTION_SEND and type "text/plain". The targeted intents should have Intent.ACTION_SEND, and the whatsapp one should also have "text/plain". I keep the existing extra and package assertions as they are. The wrapped-text assertion moves onto a local named shared, so each field can be checked without repeating the cast, and none of the old checks becomes looser.

Edge cases: getNextStartedActivity pops one intent per call. In the fallback test, each tap consumes its own intent, so the later taps cannot see an earlier action's intent. I leave the facebook icon out of the fallback test on purpose. It sends the store address and not the shown text, so the fallback sentence says nothing about it, and its behaviour is already pinned in the main actions test. In the recreation test, the controller's first instance is read before recreate is called. After recreate, only the returned new instance is used.

The header comment of the class lists what the tests cover, so it needs to mention the new ground. That covers the intents' actions and types, the fact that copy and the unresolved apps start nothing, recreation, and the actions on the fallback text. The imports gain assertNull and ActivityController. The upClosesTheDialogue test and the row walk stay untouched.

@@ -4,10 +4,14 @@
  * clicks an action icon and returns the intent it started. The tests cover the text shown for
  * every title, the fallback for an unknown title and for no extras, what the share, social and
  * copy actions send, the toasts when the target apps are missing, and closing by the up arrow.
+ * They also pin the action and type of each started intent, that copy and unresolved apps start
+ * nothing, that the title and text survive the screen being recreated as on rotation, and that
+ * the actions carry the fallback text when the title is unknown.
  */
 package com.ZalvaVik.JeetendraDialogues.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +42,8 @@
     }
 
     /**
-     * May return null for actions that start nothing, such as copy; callers ignore the result
-     * there.
+     * May return null for actions that start nothing, such as copy; the copy and missing-app
+     * checks assert exactly that null.
      */
     private static Intent tap(ZalvaVikLyricsActivity dialogue, int action) {
         dialogue.findViewById(action).performClick();
@@ -78,24 +83,32 @@
         String text = dialogue.tvLyrics.getText().toString();
 
         Intent chooser = tap(dialogue, R.id.iv_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser's own title differs from the home screen's share chooser title.
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // The wrapped intent is a plain-text send carrying exactly the shown dialogue.
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        assertEquals(text, shared.getStringExtra(Intent.EXTRA_TEXT));
 
         Intent facebook = tap(dialogue, R.id.iv_facebook);
         // This action is aimed at one app by package name and sends the store address, not the
         // dialogue text.
+        assertEquals(Intent.ACTION_SEND, facebook.getAction());
         assertEquals("com.facebook.katana", facebook.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=com.ZalvaVik.JeetendraDialogues", facebook.getStringExtra(Intent.EXTRA_TEXT));
 
         Intent whatsapp = tap(dialogue, R.id.iv_whatsapp);
         // This action also names a package but sends the dialogue text shown on screen.
+        assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
+        assertEquals("text/plain", whatsapp.getType());
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals(text, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Copy starts nothing; its result is checked through the clipboard's first item and the
-        // latest toast.
-        tap(dialogue, R.id.iv_copy);
+        // Copy starts nothing, which the null from tap confirms; its result is checked through
+        // the clipboard's first item and the latest toast.
+        assertNull(tap(dialogue, R.id.iv_copy));
         ClipboardManager clipboard = (ClipboardManager) dialogue.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text copied to clipboard.", ShadowToast.getTextOfLatestToast());
@@ -107,10 +120,11 @@
         // their toasts instead of starting an app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ZalvaVikLyricsActivity dialogue = open("1 Pyar Mein Mohabbat Mein");
-        tap(dialogue, R.id.iv_facebook);
+        // Neither tap may leave a started intent behind once its package fails to resolve.
+        assertNull(tap(dialogue, R.id.iv_facebook));
         // The first toast comes from a string resource, and the second is a fixed sentence.
         assertEquals(dialogue.getString(R.string.facebook_status), ShadowToast.getTextOfLatestToast());
-        tap(dialogue, R.id.iv_whatsapp);
+        assertNull(tap(dialogue, R.id.iv_whatsapp));
         assertEquals("WhatsApp has not been installed on your device", ShadowToast.getTextOfLatestToast());
     }
 
@@ -121,4 +135,37 @@
         shadowOf(dialogue).clickMenuItem(android.R.id.home);
         assertTrue(dialogue.isFinishing());
     }
+
+    @Test
+    public void recreatingTheScreenKeepsItsTitleAndText() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZalvaVikLyricsActivity.class).putExtra("key_value", "56 Halaat Ki Majboori");
+        ActivityController<ZalvaVikLyricsActivity> controller = Robolectric.buildActivity(ZalvaVikLyricsActivity.class, intent).setup();
+        String title = controller.get().getSupportActionBar().getTitle().toString();
+        String text = controller.get().tvLyrics.getText().toString();
+        // The literal guards against both instances coming up equally empty.
+        assertEquals("Halaat Ki Majboori\n", text);
+        // Recreation stands in for a rotation: the old instance goes and a new one reads the same
+        // intent.
+        ZalvaVikLyricsActivity recreated = controller.recreate().get();
+        assertEquals(title, recreated.getSupportActionBar().getTitle().toString());
+        assertEquals(text, recreated.tvLyrics.getText().toString());
+    }
+
+    @Test
+    public void unknownTitleActionsCarryTheFallbackText() {
+        ZalvaVikLyricsActivity dialogue = open("57 Unknown");
+        String text = dialogue.tvLyrics.getText().toString();
+        assertEquals("No dialogue is stored under this title yet.\n", text);
+
+        Intent chooser = tap(dialogue, R.id.iv_share);
+        assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        Intent whatsapp = tap(dialogue, R.id.iv_whatsapp);
+        assertEquals(text, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Copy puts the same fallback sentence on the clipboard and still starts nothing.
+        assertNull(tap(dialogue, R.id.iv_copy));
+        ClipboardManager clipboard = (ClipboardManager) dialogue.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
